The file chooser keeps its accepted extensions in six separate fields, and whichever ones a constructor leaves unset still take part in matching. So every chooser accepts a file named "capture.null". Extensions given in capitals never match anything. The reactor chooser saves files with a ".null" extension. The description and the matching logic each handle the three constructors differently.

The chooser should instead keep a single ordered list of extensions. Matching should ignore case, and unset or repeated entries should be dropped. Saving should use the first extension. Callers should also be able to pass any number of extensions.

Today the chooser stores its extensions in six fields: ext, extOld, extBoostRP, extWMIRP, extVehRP and extLogRP. Each constructor fills only some of them. The single-extension constructor sets ext and copies the same reference into extOld. The current/old constructor sets those two. The reactor constructor sets the four RP fields and leaves ext and extOld null. The inner Filter then tests the lowercased file name against all six, whichever ones were set.

This is the cause of the first real defect. An unset field is null, and the string concatenation "." + extBoostRP turns it into ".null". Every chooser built with one or two extensions therefore accepts any file whose name ends in ".null", through the four RP checks. The reactor chooser does the same through ext and extOld. For example, a file "capture.null" sits in the logs directory. Under the present accept it passes for the map chooser, the config chooser and every other one. It should pass for none of them.

The second defect is stated in the existing comment: only the file name is lowercased, never the extension. A chooser built with "MAP" compares "tune.map" against ".MAP" and rejects it. It rejects "TUNE.MAP" as well, because that name is lowercased first. An extension with any capital letter can therefore never match.

The third is in saveFile. It always appends "." + ext. The reactor constructor never sets ext, so saving through such a chooser turns "/logs/run.txt" into "/logs/run.null". The program probably only opens files through the reactor chooser today, which is why this has gone unnoticed. It is still a wrong result from a public method.

getDescription also decides which constructor was used from indirect signals. A non-null extBoostRP means the reactor form. Identity equality of extOld and ext means the single form. The current/old form therefore lists both patterns even when the two strings are equal but are distinct objects.

All of this comes from modelling "a set of accepted extensions" as six named slots. I want one ordered list, exts, holding the extensions as the caller spelled them. The first entry is the one saveFile appends. Every constructor feeds this list through one private init method. The owner, the description, setAcceptAllFileFilterUsed(false) and addChoosableFileFilter(new Filter()) then live in one place instead of three copies. The single form passes a one-element array. The current/old form passes current before old, so saving still appends the current extension. The reactor form passes boost, WMI, vehicle and log in that order, which keeps the order its description uses today.

I considered a smaller fix that guards each of the six checks against null and lowercases each extension. That would mend the ".null" match but leave the identity trick in getDescription. It would also leave the reactor chooser with nothing sensible to append on save and keep six near-identical if blocks. With a list, accept becomes one loop and getDescription becomes one join. A fourth public constructor taking a String[] then costs nothing, so a caller can add a chooser with three or five extensions without another field.

The new constructor takes a plain array rather than varargs. That way, calls with four, five or seven arguments keep resolving to the constructors they use today. Existing callers keep their signatures and get the same extensions in the same order.

While filling the list, init skips null entries, empty entries, and entries equal ignoring case to one already present. Skipping null is what removes the ".null" match. Skipping empty strings avoids accepting every name that ends in a bare dot. The case-insensitive duplicate check replaces the identity comparison. If a caller passes the same extension as current and old, the description now shows it once whether or not the strings share an object. I keep the caller's spelling in the list rather than lowercasing it. That way the description and the appended save extension stay as they read today, and only matching lowercases both sides.

accept keeps its directory check first, so navigation still works. It then compares the lowercased name against "." + e.toLowerCase() for each entry. Under the new lines, "capture.null" is rejected by every chooser unless someone actually passes "null" as an extension. A chooser built with "MAP" accepts both "tune.map" and "TUNE.MAP". The existing comment about capitals becomes false, so I replace it with one saying that both sides are lowercased.

getDescription joins the entries as "*.e" separated by ", " inside parentheses after desc. For one entry it gives exactly desc + " (*." + ext + ")", as now. For current and old it gives the two patterns. For the reactor form it gives the four in the same order. If every entry was null or empty the list is empty. The description is then desc alone, rather than a pattern reading "*.null". I start the StringBuilder empty and append desc, so a null desc still renders as "null", as plain concatenation does today.

saveFile keeps its stripping logic exactly: a dot counts only after the last separator. The only change is what it appends. That is exts.get(0) when the list is not empty. When the list is empty, the selected file comes back unchanged instead of gaining ".null". The comment there says it "appends ext", so I change that to name the first accepted extension. Its examples keep their values, since the first entry of a single-extension chooser is that extension. The reactor chooser now saves "/logs/run.txt" as "/logs/run." followed by the boost extension.

The header comment also describes six fields and per-constructor fields. I rewrite it to describe the single list, the dropped entries, case-insensitive matching and the save rule. The comments inside the old constructors about the shared string object and the non-null extBoostRP go away along with the code they explained. The ArrayList and List imports are the only new dependencies.

A test should check several things. A chooser built with "map" rejects "capture.null" and accepts "TUNE.MAP". One built with "MAP" accepts "tune.map" and describes itself as "(*.MAP)". A current/old chooser given "cfg" and "CFG" lists one pattern. The reactor chooser's description keeps its four patterns in order. saveFile on a reactor chooser appends the boost extension. The String[] constructor with null entries must not throw and must ignore them. openFile is untouched and still returns null both on cancel and for a nonexistent approved file.

@@ -1,64 +1,75 @@
 /*
  * Narrows JFileChooser to a single filter so that open and save dialogs show only directories and
- * files with the chosen extensions. The three constructors fill different extension fields: one
- * extension, a current and an old extension, or four reactor extensions. The inner Filter tests
- * the name against all six fields, and its description lists the set the constructor chose.
+ * files with the chosen extensions. Every constructor feeds one ordered list of extensions: one
+ * extension, a current and an old extension, four reactor extensions, or any array of them. Null
+ * and empty entries and repeats (ignoring case) are dropped. The inner Filter matches names
+ * against the list without regard to case, its description lists every entry, and saveFile
+ * appends the first entry.
  * openFile and saveFile show dialogs over the owner frame and return null on cancel.
  */
 package drabeVan.view;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 public class FilteredFileChooser extends JFileChooser { // Shortcut class to simplify file opening and saving tasks.
 
-	private String ext;
-	private String extOld;
-	private String extBoostRP;
-	private String extWMIRP;
-	private String extVehRP;
-	private String extLogRP;
+	// Accepted extensions as the caller spelled them, in order; the first is appended on save.
+	private final List<String> exts = new ArrayList<String>();
     private String desc;
 	private Frame owner;
 
 
 	public FilteredFileChooser( Frame owner, String dir, String desc, String ext ){
 		super( dir );
-		this.owner = owner;
-		this.ext = ext;
-		// With one extension the old field holds the same string object, which getDescription uses
-		// to list a single pattern.
-		extOld = ext;
-	    this.desc = desc;
-	    this.setAcceptAllFileFilterUsed( false );  // Allows us to add new FileFilter()s without allowing All Files
-	    this.addChoosableFileFilter( new Filter() );
+		init( owner, desc, new String[]{ ext } );
 	}
 
 	public FilteredFileChooser( Frame owner, String dir, String desc, String current, String old ){
 		super( dir );
-		this.owner = owner;
-		this.ext = current;
-		this.extOld = old;
-	    this.desc = desc;
-	    this.setAcceptAllFileFilterUsed( false );  // Allows us to add new FileFilter()s without allowing All Files
-	    this.addChoosableFileFilter( new Filter() );
+		// The current extension comes first so that saveFile appends it, never the old one.
+		init( owner, desc, new String[]{ current, old } );
 	}
 	
 	// Constructor for reactor file opening
 	public FilteredFileChooser( Frame owner, String dir, String desc, String boostExt, String WMIExt, String vehExt, String logExt ){
 		super( dir );
+		init( owner, desc, new String[]{ boostExt, WMIExt, vehExt, logExt } );
+	}
+
+	// Accepts any number of extensions; the first one is the one saveFile appends.
+	public FilteredFileChooser( Frame owner, String dir, String desc, String[] extensions ){
+		super( dir );
+		init( owner, desc, extensions );
+	}
+
+	private void init( Frame owner, String desc, String[] extensions ){
 		this.owner = owner;
-		// A non-null extBoostRP is what makes getDescription list the four reactor patterns.
-		this.extBoostRP = boostExt;
-		this.extWMIRP = WMIExt;
-		this.extVehRP = vehExt;
-		this.extLogRP = logExt;
 	    this.desc = desc;
+		if( extensions != null ){
+			for( String e : extensions ){
+				// Null or empty entries would otherwise match names ending in ".null" or in a bare dot.
+				if( e != null && e.length() > 0 && !hasExtension( e ) ){
+					exts.add( e );
+				}
+			}
+		}
 	    this.setAcceptAllFileFilterUsed( false );  // Allows us to add new FileFilter()s without allowing All Files
 	    this.addChoosableFileFilter( new Filter() );
+	}
+
+	private boolean hasExtension( String e ){
+		for( String known : exts ){
+			if( known.equalsIgnoreCase( e ) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public File openFile(){
@@ -77,10 +88,14 @@
 		int returnVal = this.showSaveDialog( owner );
 		if( returnVal == JFileChooser.APPROVE_OPTION ){
 			File f = getSelectedFile();
-			// Strips any existing extension and appends ext. A dot counts only when it comes after
-			// the last separator: "/maps/tune.txt" with ext "map" gives "/maps/tune.map", while
-			// "/maps/v1.2/tune" becomes "/maps/v1.2/tune.map". With no dot and no separator both
-			// indexes are -1, so the whole name is kept.
+			// With no accepted extension at all there is nothing to append, so the choice stands.
+			if( exts.isEmpty() ){
+				return f;
+			}
+			// Strips any existing extension and appends the first accepted extension. A dot counts
+			// only when it comes after the last separator: "/maps/tune.txt" with ext "map" gives
+			// "/maps/tune.map", while "/maps/v1.2/tune" becomes "/maps/v1.2/tune.map". With no dot
+			// and no separator both indexes are -1, so the whole name is kept.
 			String name = f.getPath();
 			int dotIndex = name.lastIndexOf('.');
 			int sepIndex = name.lastIndexOf( System.getProperty("file.separator") );
@@ -91,7 +106,7 @@
 			else
 				start = name;
 
-			return new File( start + "." + ext );
+			return new File( start + "." + exts.get( 0 ) );
 		}
 		else
 			return null; // Canceled
@@ -104,29 +119,12 @@
 			if( f.isDirectory() ){ // Allows user to change directories
 				return true;
 			}
-			// Only the file name is lowercased, not the extensions, so an extension given with
-			// capitals never matches.
-			if( f.getName().toLowerCase().endsWith("." + ext) ){
-				return true;
-			}
-			if( f.getName().toLowerCase().endsWith("." + extOld) ){
-				return true;
-			}
-
-			if( f.getName().toLowerCase().endsWith("." + extBoostRP) ){
-				return true;
-			}
-
-			if( f.getName().toLowerCase().endsWith("." + extWMIRP) ){
-				return true;
-			}
-
-			if( f.getName().toLowerCase().endsWith("." + extVehRP) ){
-				return true;
-			}
-
-			if( f.getName().toLowerCase().endsWith("." + extLogRP) ){
-				return true;
+			// Name and extension are both lowercased, so case never decides a match.
+			String name = f.getName().toLowerCase();
+			for( String e : exts ){
+				if( name.endsWith( "." + e.toLowerCase() ) ){
+					return true;
+				}
 			}
 
 			return false;
@@ -134,17 +132,18 @@
 
 		@Override
 		public String getDescription() {
-
-		    if (extBoostRP != null)
-		    {
-		        return desc + " (*." + extBoostRP + ", *." + extWMIRP + ", *." + extVehRP + ", *." + extLogRP + ")";
-		    }
-			else if( extOld == ext ){
-				return desc + " (*." + ext + ")";
+			if( exts.isEmpty() ){
+				return desc;
 			}
-			else{
-				return desc + " (*." + ext + ", *." + extOld + ")";
+			StringBuilder sb = new StringBuilder();
+			sb.append( desc ).append( " (" );
+			for( int i = 0; i < exts.size(); i++ ){
+				if( i > 0 ){
+					sb.append( ", " );
+				}
+				sb.append( "*." ).append( exts.get( i ) );
 			}
+			return sb.append( ")" ).toString();
 		}
 
 	}
